On the defectives search slides, the page that builds a number from three fields starts a search even when some or all of those fields are empty. The last page does the same with an empty input. The user gets a search for a broken or empty value and no hint about what is missing. In these cases no search should start. The blank field should take focus and show an error naming the page, and on the three-field page also showing which parts are missing. The error should disappear on typing. The first page and filled-in searches must behave as before.

The submit listener on page 1 joins three labels and three inputs into one string and passes it to onSearch with SearchDefectivesType.NUMBER. Nothing between reading the fields and calling onSearch looks at whether a field holds any text. The button on the single-input pages has the same gap: once searchType is set, it sends whatever binding.input contains.

The result on page 1 is worse than an empty query, because the labels are always included. If the user types "12345", leaves seriesInput empty and types "07", the code is the unit label, 12345, the hint label, the counter label and 07. The hint and counter labels now stand side by side, so the value looks like a number but has a hole in it. With all three fields empty, only the three label texts are sent. The receiver cannot easily tell such a string from a real number, whereas this page knows exactly which field is empty.

That is why I want the check here and not in the code behind onSearch. The screen that creates the adapter takes a value and a search type in its lambda, so by then the separate fields are gone. It could reject an empty series, but it could not point at the blank part of a number. Keeping the check in the adapter also leaves the constructor and the onSearch signature as they are, so that screen needs no change.

The next question is what counts as incomplete. The watchers use the lengths 5, 2 and 2, and it is tempting to demand those lengths on submit. However, those numbers only decide when focus moves to the next field. They do not prove that a shorter part is invalid, and today a registration part of "1234" is sent like any other. Rejecting it could block a search that works now, so I only reject a part that is blank. A part made only of spaces counts as blank too, since it carries no more information than an empty one.

The first page needs separate treatment. Its comment says that tapping the input triggers the same search as the button, so an empty CODE query goes out as soon as such a tap is handled on an empty input. That is probably deliberate, for instance because the receiver offers another way to enter a code, though this still has to be checked with the receiving screen. If I refused blanks there, a simple tap into the field could produce an error before the user has typed anything. I therefore apply the check only when the type is SERIE, and I say in a comment that a blank code is still passed on.

For the display I use the error property of TextView, because it puts the message on the field that needs attention and needs no new view in the layout. A TextView opens its error text only while it is focused, and at the moment of the click the focus may be elsewhere; for example, the number watcher moves it to submitButton after two characters. The helper that shows the error therefore requests focus first and then sets the message.

The wording needs some care. A hard-coded sentence in Kotlin would bypass the translated resources, and a new string resource would have to be supplied in every language. getPageTitle already returns a translated title for each page, so I build the message from that. On the last page the title alone is enough, because there is only one field to fill. On page 1 I add a colon and the number as entered so far, with underscores in place of each blank part. This shows the gap without any words that need translating.

For "12345", an empty series and "07", the present code calls onSearch with the string that has the hole. The new code does not call onSearch. It focuses seriesInput and sets an error made of the page title, a colon and then the unit label, 12345, the hint label, two underscores, the counter label and 07. For "12345", "AB" and "07" no part is blank, so each input contributes its own text and onSearch receives the same string as today with the same NUMBER type.

The underscores take their count from the same lengths as the focus jumps: five for the registration part and two for each of the others. Since each length now serves two purposes, I give the three numbers names, so that the jump and the gap cannot drift apart. The comment above the first comparison speaks of the lengths 5, 2 and 2 directly, so it has to refer to the names instead. The same string serves as both query and message, which is safe because underscores from a gap can only be in it when a blank input exists, and in that case it is never sent.

If several parts are blank, I mark only the first one in the order registration, series, number. Only one field can hold focus, and the message already shows all the gaps. Marking every field would leave several icons with the same text.

An error must not outlive the state it describes. The message on page 1 describes the whole number, so typing in any of the three inputs makes it outdated, even when the error sits on another input. Each watcher therefore clears the errors of all three inputs before it considers moving focus, and the submit listener clears them before it checks again. On the single-input pages one watcher clears the input's own error. Setting error to null does not alter the text, so it cannot trigger the watchers again.

One path remains to be confirmed. The keyboard action goes through EditorActionHandler, which receives the binding and probably clicks the matching button. If so, it gets the same checks without further work. If it started a search in some other way, it would need its own look, but the calls to onSearch in the two click listeners are the ones I can correct here.

Tests should pin down the boundary between sending and refusing. On page 1, a complete number must reach onSearch once with the labels in their present order, a registration part of "1234" with the other two parts filled must still be sent, and one blank part must produce no call, focus on that field and a message with the underscores in the right place. Typing in a different field must then clear that message. On the last page, an empty input and one of only spaces must produce no call, while on the first page an empty input must still send an empty string with CODE.

@@ -3,7 +3,9 @@
  * with a SearchDefectivesType, to onSearch. instantiateItem inflates a data-binding layout for the
  * position, adds its root to the container and returns that root as the page key. isViewFromObject
  * matches on that key, and destroyItem removes it. Page 1 builds its query from several fields and
- * labels, while pages 0 and 2 send the text of a single input.
+ * labels, while pages 0 and 2 send the text of a single input. Page 1 sends nothing while one of
+ * its fields is blank, and page 2 sends nothing while its input is blank: the blank field takes
+ * focus and shows an error instead. Page 0 sends its text even when it is blank.
  */
 package com.evladex.tabletki.home_feature.defectives
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.viewpager.widget.PagerAdapter
 import com.evladex.tabletki.base.extensions.setSafeOnClickListener
@@ -70,21 +73,30 @@
                     layoutParams = params
                 }
             }
-            // Move focus forward once each part of the number is complete
+            val inputs = listOf<TextView>(
+                binding.registrationInput,
+                binding.seriesInput,
+                binding.numberInput
+            )
+            // Move focus forward once each part of the number is complete. An error describes the
+            // whole number, so a change in any part clears it.
             binding.registrationInput.doAfterTextChanged {
-                // The lengths 5, 2 and 2 decide when focus jumps from registrationInput to
+                inputs.clearErrors()
+                // The three part lengths decide when focus jumps from registrationInput to
                 // seriesInput, then to numberInput, then to the button.
-                if (it?.length == 5) {
+                if (it?.length == REGISTRATION_LENGTH) {
                     binding.seriesInput.requestFocus()
                 }
             }
             binding.seriesInput.doAfterTextChanged {
-                if (it?.length == 2) {
+                inputs.clearErrors()
+                if (it?.length == SERIES_LENGTH) {
                     binding.numberInput.requestFocus()
                 }
             }
             binding.numberInput.doAfterTextChanged {
-                if (it?.length == 2) {
+                inputs.clearErrors()
+                if (it?.length == NUMBER_LENGTH) {
                     binding.submitButton.requestFocus()
                 }
             }
@@ -92,12 +104,19 @@
                 // Label texts are interleaved with the inputs, so typing "12345", "AB" and "07"
                 // gives unit + 12345 + hint + AB + counter + 07.
                 val code = binding.unitLabel.text.toString() +
-                        binding.registrationInput.text.toString() +
+                        binding.registrationInput.textOrGap(REGISTRATION_LENGTH) +
                         binding.hintLabel.text.toString() +
-                        binding.seriesInput.text.toString() +
+                        binding.seriesInput.textOrGap(SERIES_LENGTH) +
                         binding.counterLabel.text.toString() +
-                        binding.numberInput.text.toString()
-                onSearch.invoke(code, SearchDefectivesType.NUMBER)
+                        binding.numberInput.textOrGap(NUMBER_LENGTH)
+                inputs.clearErrors()
+                val blankInput = inputs.firstOrNull { input -> input.text.isNullOrBlank() }
+                if (blankInput == null) {
+                    onSearch.invoke(code, SearchDefectivesType.NUMBER)
+                } else {
+                    // With a blank part, code contains gaps and only serves as the message.
+                    blankInput.showError("${getPageTitle(position)}: $code")
+                }
             }
             binding.numberInput.setOnEditorActionListener(EditorActionHandler(binding, 1))
             container.addView(binding.root)
@@ -110,10 +129,19 @@
             binding.button.setSafeOnClickListener {
                 // searchType is nullable on the binding, so no search is fired while it is unset.
                 binding.searchType?.let {
-                    onSearch(binding.input.text.toString(), it)
+                    // Only a blank series is refused. A blank code is still passed on, because
+                    // tapping the empty input of the first page starts a search as well.
+                    if (it == SearchDefectivesType.SERIE && binding.input.text.isNullOrBlank()) {
+                        binding.input.showError(getPageTitle(position))
+                    } else {
+                        onSearch(binding.input.text.toString(), it)
+                    }
                 }
             }
             binding.input.apply {
+                doAfterTextChanged {
+                    error = null
+                }
                 // On the first page only, tapping the input itself triggers the same search as the
                 // button.
                 if (position == 0) {
@@ -131,4 +159,29 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * Takes focus before setting the message, because a TextView opens its error text only while
+     * it is focused.
+     */
+    private fun TextView.showError(message: CharSequence) {
+        requestFocus()
+        error = message
+    }
+
+    private fun List<TextView>.clearErrors() = forEach { it.error = null }
+
+    /**
+     * Returns the entered text, or a row of [length] underscores when there is none, so that an
+     * error message can show which part of the number is missing.
+     */
+    private fun TextView.textOrGap(length: Int): String =
+        if (text.isNullOrBlank()) GAP.repeat(length) else text.toString()
+
+    private companion object {
+        const val REGISTRATION_LENGTH = 5
+        const val SERIES_LENGTH = 2
+        const val NUMBER_LENGTH = 2
+        const val GAP = "_"
+    }
 }
